Offline packaging can only be done on the exam day. The supervisor login query and the exam package file query both match the exam room row against today's date. Run a day early, the package comes out with an empty login and no package files, and nothing reports it.

Callers should be able to give, in yyyyMMdd form, the exam date these two selections match against. This lets the package be prepared ahead of time. A malformed or impossible date should be rejected before any work starts. Callers that pass no date must keep today's behaviour, and their serialized command must look exactly as it does now.

Both `GetLoginInfo` and `AppendPackageFile` bind `CDateTimeUtil.getNow("yyyyMMdd")` as the fifth parameter, against `ER.EXAM_DATE = ?`. The comment above the login binding says so openly: the date is today's, not `_examInfo`'s exam date. The query therefore matches only when it runs on the exam day. The package query repeats this on purpose so that both select the same room and term rows. The constraint is documented, but it still limits what the command can do. Nobody can build the offline package the evening before, and that is when an offline package is most useful. On any other day the login loop finds no row, so the login file keeps empty values. The package loop also adds nothing, so the zip holds only the info files. The command still returns a virtual path as if all went well.

The obvious fix would be to bind `_examInfo.get_ExamDate()` instead, since the value already exists. I am not going to do that. That value goes into the zip and pkg names, and I do not know its format. If it is not yyyyMMdd, the query would silently stop matching on the exam day too. Switching to it would also change behaviour for every existing caller, which the task rules out. A separate, explicit date that the caller opts into is the safer option. With no date given, the command does exactly what it does now.

The date needs a home on the command. I add a `_sPackageDate` field, null by default. The existing two-argument constructor stays exactly as it is. A new overload takes the date as a third argument, delegates to the two-argument constructor, and then stores the checked date. The factory keeps building the command through the `(CFactory, Element)` constructor when it deserializes it, so that path has to carry the date as well.

That brings in serialization. The command is probably handed to an executer that may serialize it, and without the date in the XML the option would be lost. I am not willing to change the XML that existing callers produce, though. `SerializeCommandData` therefore appends a `PackageDate` child element only when a date is set. Without a date, the only child is the exam info node, exactly as today. `DeserializeCommandData` looks the element up with `CXmlJavaUtil.selectSingleNode`, the same way it finds the exam info node. It trims the element's text, and when the element is absent it leaves the field null. `selectSingleNode` probably resolves a child by name in this use, given how it is called with `_examInfo.NodeName()`. An older reader that ignores unknown children would still read the exam info it expects.

Validation lives in one place, a static `CheckPackageDate`. Null, or an empty string after trimming, means no date and returns null. Anything else must be exactly eight digits, and it must also parse with a non-lenient `SimpleDateFormat("yyyyMMdd")`. The regex alone would accept "20240230". Lenient parsing would roll that date over into March and accept it, and then the query would bind a date that cannot exist. A failure throws `IllegalArgumentException` with the offending text. This needs imports for `java.text.SimpleDateFormat` and `java.text.ParseException`.

I call the check from the overload constructor so that a direct caller fails fast. Deserialization is different. `DeserializeCommandData` throws no checked exceptions, and failing inside XML loading would be a poor place to surface a bad value. It only stores the trimmed text. `ExecuteCommand` then runs `CheckPackageDate` on the field again as its first step, before `CFileUtil.GetNotExistDirectory` creates the temporary directory. A bad date from either path is rejected before any file or directory exists, so there is nothing to clean up. The check is idempotent on a value that has already been checked, so running it twice costs nothing.

To keep the two queries in step, both now bind the result of a new `GetQueryDate()`. It returns `_sPackageDate` when that is set and non-empty, and otherwise `CDateTimeUtil.getNow("yyyyMMdd")`. Putting the choice in one method keeps the guarantee in the package query's comment true, because both queries still get the same value. I also log the chosen date at the start of execution. The result is otherwise silent when nothing matches, so the log is the only way to tell which day a package was built against.

An example with no date shows the unchanged path. Suppose the exam is on 20240305 and the command runs on 20240304. Today both queries bind "20240304" and find no rows. Afterwards the field is null, `GetQueryDate()` returns "20240304", and the outcome is identical. On 20240305 itself, both versions bind "20240305" and match.

With a date the result differs. Suppose the caller passes "20240305" and the command runs on 20240304. Today there is no way to express this at all. Afterwards both queries bind "20240305" and select that day's room and term rows. The login file gets the supervisor, and the package files are appended to the zip. The serialized command carries a `PackageDate` element with text "20240305", and a deserialized copy binds the same value.

A few inputs need care. A caller that passes an empty or whitespace-only string gets the same behaviour as passing null, so call sites that always supply the argument stay simple. A caller that passes " 20240305 " gets it trimmed. "2024-03-05" fails the digit check, and "20241301" fails the strict parse. An empty `PackageDate` element in incoming XML trims to an empty string, and `CheckPackageDate` then turns it back into null.

Some behaviour stays as it is, and I should not claim otherwise. The zip and pkg names are still built from `_examInfo.get_ExamDate()`. The dated subfolder from `GetDetailPath` still uses the calendar date of the run. The examinee, package info, user info and code lists come from their own sub-commands. If any of them filters by today's date internally, this option will not reach it. That still has to be checked in those commands. Here I only change the two queries this class runs itself, and the task is limited to those two.

I also considered passing the date inside `CCBTExamInfo`. It would serialize for free, but it would mean changing a shared data class and its stored format. That goes beyond this command and would affect every other command that carries exam info. Keeping the option on this command confines the effect to offline packaging.

I have to keep the comments honest. The login query's comment claims the date is always today's and that the query only matches on the exam day. It now needs to say that the package date is used when given, that `_examInfo`'s date is still not used, and that without a package date the exam-day restriction remains. The package query's "Today's date again" wording becomes "the same date as the login query".

A test should pin down several things. Without a date, the bound date equals today's yyyyMMdd, and the serialized XML has no `PackageDate` child. With "20240305", both queries receive "20240305", and the value survives a serialize–deserialize round trip. "20240230", "2024035" and "2024-03-05" raise `IllegalArgumentException` from the constructor. The same invalid values, when they arrive through XML, are rejected by `ExecuteCommand` before the temporary directory is created.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -57,11 +59,28 @@
 	 */
 	String _sExamRoomID;
 	
+	/**
+	 * Exam date in yyyyMMdd form that the login and package file queries match against. Null
+	 * means today's date, so a package can only be built on the exam day.
+	 */
+	String _sPackageDate;
+	private static final String NODE_PACKAGE_DATE = "PackageDate";
+	
 	public CCommandExamOfflinePackagingCBT(String sSessionKey, CCBTExamInfo examInfo)
 	{
 		super(sSessionKey);
 		_examInfo = examInfo;
 		_sExamRoomID = _examInfo.get_RoomID();
+	}
+	
+	/**
+	 * Builds the package for the given exam date (yyyyMMdd) instead of today, so it can be
+	 * prepared ahead of the exam day. A null or empty date behaves like the two-argument form.
+	 */
+	public CCommandExamOfflinePackagingCBT(String sSessionKey, CCBTExamInfo examInfo, String sPackageDate)
+	{
+		this(sSessionKey, examInfo);
+		_sPackageDate = CheckPackageDate(sPackageDate);
 	}
 	
 	/**
@@ -79,6 +98,11 @@
 		List listInfoFile = new ArrayList();
 		List listZipFile = new ArrayList();
 				
+		// Checks the package date before the temporary directory exists, so a bad value leaves
+		// nothing behind.
+		_sPackageDate = CheckPackageDate(_sPackageDate);
+		CLoggerDebug.debug("=== package query date : " + GetQueryDate());
+		
 		_sNewPath = CFileUtil.GetNotExistDirectory(System.getProperty("java.io.tmpdir"));
 		
 		// Both names have the form NeoTest_<examDate>_<roomID>_<termID> and begin with a
@@ -144,9 +168,18 @@
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
 
 		nodeCommand.appendChild(_examInfo.Serialize(xmlDocument));	
+		// Written only when a package date is set, so commands without one serialize as before.
+		if (_sPackageDate != null && _sPackageDate.length() > 0) {
+			Element nodeDate = xmlDocument.createElement(NODE_PACKAGE_DATE);
+			nodeDate.appendChild(xmlDocument.createTextNode(_sPackageDate));
+			nodeCommand.appendChild(nodeDate);
+		}
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
+		// The date is only stored here; ExecuteCommand checks it before any work starts.
+		Element nodeDate = (Element) CXmlJavaUtil.selectSingleNode(nodeCommand, NODE_PACKAGE_DATE);
+		_sPackageDate = (nodeDate != null) ? nodeDate.getTextContent().trim() : null;
 		if (_examInfo == null)
 			_examInfo = new CCBTExamInfo();
 		Element nodeExaminfo = (Element) CXmlJavaUtil.selectSingleNode(nodeCommand, _examInfo.NodeName());
@@ -160,6 +193,42 @@
 	 */
 	protected boolean DoSame(CCommand other) {
 		return true;
+	}
+	
+	/**
+	 * Returns the exam date, in yyyyMMdd form, that the login and package file queries match
+	 * against: the package date when one is set, otherwise today's date.
+	 */
+	protected String GetQueryDate() throws Exception
+	{
+		if (_sPackageDate == null || _sPackageDate.length() == 0)
+			return CDateTimeUtil.getNow("yyyyMMdd");
+		return _sPackageDate;
+	}
+	
+	/**
+	 * Returns the trimmed date, or null when it is null or empty. Anything else must be a real
+	 * calendar date of exactly eight digits in yyyyMMdd form, otherwise IllegalArgumentException
+	 * is thrown.
+	 */
+	private static String CheckPackageDate(String sPackageDate)
+	{
+		if (sPackageDate == null)
+			return null;
+		String sDate = sPackageDate.trim();
+		if (sDate.length() == 0)
+			return null;
+		if (!sDate.matches("\\d{8}"))
+			throw new IllegalArgumentException("package date must be in yyyyMMdd form : " + sPackageDate);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// Without strict parsing a date such as 20240230 would roll over into March.
+		format.setLenient(false);
+		try {
+			format.parse(sDate);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("package date is not a valid date : " + sPackageDate);
+		}
+		return sDate;
 	}
 	
 	/** 장소정보저장 */
@@ -202,9 +271,10 @@
 		qh.get_dicParameters().add(_examInfo.get_ExamYear());
 		qh.get_dicParameters().add(_examInfo.get_ExamNOT());
 		qh.get_dicParameters().add(_examInfo.get_RoomID());
-		// The exam date parameter is today's date in yyyyMMdd form, not _examInfo's exam date, so
-		// the query only matches when it runs on the exam day.
-		qh.get_dicParameters().add(CDateTimeUtil.getNow("yyyyMMdd"));
+		// The exam date parameter is the package date when one was given, otherwise today's date,
+		// both in yyyyMMdd form; _examInfo's exam date is not used. Without a package date the
+		// query only matches when it runs on the exam day.
+		qh.get_dicParameters().add(GetQueryDate());
 		qh.get_dicParameters().add("" + _examInfo.get_ExamTermID());
 		ResultSet dr = null;
 		CCBTLoginInfo loginInfo = new CCBTLoginInfo();
@@ -295,9 +365,8 @@
 		qh.get_dicParameters().add(_examInfo.get_ExamYear());
 		qh.get_dicParameters().add(_examInfo.get_ExamNOT());
 		qh.get_dicParameters().add(_examInfo.get_RoomID());
-		// Today's date again, matching the login query, so both queries select the same room and
-		// term rows.
-		qh.get_dicParameters().add(CDateTimeUtil.getNow("yyyyMMdd"));
+		// The same date as the login query, so both queries select the same room and term rows.
+		qh.get_dicParameters().add(GetQueryDate());
 		qh.get_dicParameters().add("" + _examInfo.get_ExamTermID());
 		ResultSet dr = null;
 		try {
